Once an access token expires, the only way to get another one is to send the user through log-in again for a fresh authorization code, even when a refresh token from the earlier log-in is at hand. Callers should be able to trade that refresh token for new tokens and get the outcome through the usual login callback. The existing authorization-code request must stay exactly as it is.

The token request here supports one grant. The body starts with grant_type set to authorization_code and carries the code the user has just obtained, and the same block of code goes on to open the PlainHttpClient and post the form. Nothing lets a caller choose another grant, so a held refresh token has no use on this path. An authorization code is normally short-lived and usable once, so replaying an old one is no way out either; the user has to log in again.

I want a separate public method, refreshAccessToken, that takes the profile with the client credentials, the refresh token and a LoginCallback. The alternative is a grant parameter on the existing method, but the two grants need different fields: one needs a code and a redirect_uri, the other only the refresh token. A combined signature would always have arguments that mean nothing for one of the cases. Copying the whole post and its reply handler would also work, but then two copies would have to be kept in step. So the headers and the post move into a private requestTokens, which takes the finished body and the callback, and each public method only builds its own body.

For the existing path the result should be identical. With code "abc" the body still begins with grant_type=authorization_code and code=abc, and the Content-Type header keeps its value; it is merely built after the body instead of before it, which has no effect on what is sent. With refresh token "r1" and client id "c1", the present lines offer no call that can send it. The new method posts grant_type=refresh_token, refresh_token=r1, client_id=c1 and the client secret. It leaves redirect_uri out, because the OAuth 2.0 refresh grant does not use one.

A missing profile or refresh token cannot produce a useful request, so the new method answers with onError and code -301 at once and posts nothing. A caller trying a silent renewal needs that answer in order to fall back to a full log-in. I make the method synchronized, since it does the same kind of work as the code request. The server may hand out a new refresh token along with the access token, so a caller should probably store both after a renewal. How the shared reply handler treats a refusal, say for a revoked refresh token, still has to be checked, because it now serves this grant as well.

A test should pin the two bodies by their name and value pairs: the authorization-code one unchanged, including redirect_uri, and the refresh one with exactly four pairs. It should also check that a null profile and a null refresh token each give one onError with -301 and no post, and that passing a null callback in those cases does not throw.

@@ -247,11 +247,7 @@
       return;
     }
 
-    // These headers go with the form-body POST; the body pairs follow the OAuth 2.0
-    // authorization-code grant.
-    final List<NameValue> headers = new ArrayList<>();
-    headers.add(new NameValue("Content-Type", "application/json"));
-
+    // The body pairs follow the OAuth 2.0 authorization-code grant.
     List<NameValue> body = new ArrayList<>();
     body.add(new NameValue("grant_type", "authorization_code"));
     body.add(new NameValue("code", authCode));
@@ -268,6 +264,44 @@
       e.printStackTrace();
     }
 
+    requestTokens(body, callback);
+  }
+
+  /**
+   * Exchanges a refresh token for new tokens, without sending the user through log-in again.
+   *
+   * @param profile      the profile holding the client id and client secret
+   * @param refreshToken the refresh token from an earlier token request
+   * @param callback     the callback to call when the request is finished
+   */
+  public static synchronized void refreshAccessToken(DuerosLoginResult profile,
+                                                     String refreshToken,
+                                                     final LoginCallback callback) {
+    if (profile == null || refreshToken == null) {
+      if (callback != null) {
+        callback.onError(-301, new Exception("profile or refresh token is null"));
+      }
+      return;
+    }
+
+    // The OAuth 2.0 refresh grant takes no redirect_uri.
+    List<NameValue> body = new ArrayList<>();
+    body.add(new NameValue("grant_type", "refresh_token"));
+    body.add(new NameValue("refresh_token", refreshToken));
+    body.add(new NameValue("client_id", profile.clientId));
+    body.add(new NameValue("client_secret", profile.clientSecret));
+
+    requestTokens(body, callback);
+  }
+
+  /**
+   * Posts the body of a token grant and hands the reply to the callback.
+   */
+  private static void requestTokens(List<NameValue> body, final LoginCallback callback) {
+    // These headers go with the form-body POST of every grant.
+    final List<NameValue> headers = new ArrayList<>();
+    headers.add(new NameValue("Content-Type", "application/json"));
+
     PlainHttpClient httpClient = PlainHttpClient.getInstance();
     httpClient.postFormBodyAsync(
         "https://openapi.baidu.com/oauth/2.0/token", new EmptyResultCallback() {
